The navigation tree's accessible description goes stale. It is built only when the selection changes. When the selected object later becomes invalid, gets saved, or gains children, screen readers still announce the old status. Clearing the selection, or selecting a node that has no business object, also leaves the description of the previously selected node in place. The tree then describes something that is no longer selected.

The description should always match the current selection and its current state. It should fall back to the plain "Navigation Tree" text when there is nothing to describe.

The panel builds its accessible description inside valueChanged. It reads the business object of the newly selected node and composes text such as "Well 3, leaf node, Modified since last save". That text is then pushed into the tree's accessible context. The whole computation sits in a try block whose catch swallows NullPointerException. The catch covers a cleared selection and a node without a business object, and in both cases the description is deliberately left as it was.

Two separate weaknesses follow. The first is that the description is a snapshot taken at selection time. The panel registers itself as a BusinessListener on the tree root in setTreeRoot, yet handleEvent has an empty body. When the model reports a change, nothing recomputes the text. Suppose a modified leaf "Well 3" is selected and the user then saves. The description still ends in ", Modified since last save" even though getHasChangedFromOriginal now returns false. It is the same when validation marks the object invalid, or when children are added so the node stops being a leaf. The text keeps describing a state the object has left.

The second weakness is the cleared-selection case. The current comment states that the description is left unchanged, and that is the problem. After the selection is cleared, an assistive tool still hears "Well 3, leaf node, Modified since last save" although no node is selected. The same happens when the selected node's getBusinessObject returns null: the NPE is caught and the previous node's text survives. The panel then announces one node while a different one is selected.

My plan is to move the description logic out of valueChanged into its own protected method. It will work from selectedNode, which valueChanged keeps in sync with the tree, and it will be called from two places. valueChanged calls it where the try block stands today, so the order relative to the editorPanel assignment and fireStateChanged stays the same. handleEvent calls it so that every business event rebuilds the text. I make the method protected rather than private so a subclass that overrides handleEvent can trigger the refresh itself.

That point matters. BusinessObjectChoicePanel extends this class and overrides handleEvent. If its override does not call super.handleEvent, the refresh will not happen for that panel. This still has to be checked there, and it probably needs a super call or a direct call to the new method. I do not want to touch that class as part of this fix, but the method's visibility should make the follow-up trivial.

For the fallback I want one definition of the default text. "Navigation Tree" is written literally in both the constructor and setupTree. Now a third place needs it: the reset when there is nothing to describe. I introduce a protected static final constant holding exactly that string and use it in all three places. The visible default is unchanged; only its source is shared. Restoring the default is more honest than keeping a stale node description, and more useful than an empty string, which would leave the tree unlabelled.

I also drop the NullPointerException catch in favour of explicit checks. The new method reads selectedNode once into a local. It fetches the business object only when the node is non-null and, if the object is null, sets the default and returns. The catch existed only to cover these two cases, and now that each is handled explicitly it has nothing left to do. Explicit checks also mean the method is safe to call from handleEvent before anything has been selected, when selectedNode is still null. I keep the composition itself exactly as it is: the short description plus a comma, " root" or " leaf" by the same isRoot and getChildCount tests, " node", then ", Not valid" taking precedence over ", Modified since last save". Nothing in the wording changes for any selected node.

One alternative would be to recompute only for events that concern the selected object. That means inspecting the BusinessEvent, whose contents I would rather not depend on here. Rebuilding unconditionally costs a few getter calls and one string assignment. It is also correct for structural events, such as a child being added under the selected node, which would not be "about" the selected object anyway. Another alternative is to listen directly on the selected business object. That would mean adding and removing listeners on every selection change, which is more machinery than the problem needs when the root already forwards events to this panel.

There are some edge cases. A root node with children gives "Name, root node", and a childless root also gives "Name, root node" because isRoot is tested first. Both are as before. An event arriving while nothing is selected sets the default text, which is harmless. If getShortDescription returns null, the text still begins with "null,", exactly as today, because I am not changing the concatenation.

Here are two worked examples. Select a modified leaf "Well 3": the current and new code both produce "Well 3, leaf node, Modified since last save". Save, so the root fires an event and the object reports unchanged. Today the description stays as it was. With the change, handleEvent rebuilds it to "Well 3, leaf node". Clear the selection: today the old string remains. With the change the description becomes "Navigation Tree".

Comments need mending alongside the code. The remark in valueChanged about the catch and the unchanged description becomes false, so it goes. The format explanation and the precedence note move with the logic into the new method. handleEvent's javadoc should say why it rebuilds the description.

A test should pin down three things. Selecting a node yields the composed text. A business event after a state change updates it. Clearing the selection restores "Navigation Tree". A node whose business object is null should also produce "Navigation Tree" rather than the previous node's text.

@@ -40,6 +40,11 @@
     protected EditorPanel noPanel = new EditorPanel(); //panel used when a node has no editor
     protected MessagePanel notImplementedForm = new MessagePanel();
 
+    /**
+     * Accessible description of the tree when there is no selected node to describe.
+     */
+    protected static final String TREE_DESCRIPTION = "Navigation Tree";
+
     protected BusinessTreeRoot treeRoot = null;
 
     protected BusinessNode selectedNode = null;
@@ -56,7 +61,7 @@
         // listeners to whatever choiceTree holds at that point.
         choiceTree = selectionTree;
         // set up descriptions
-        choiceTree.getAccessibleContext().setAccessibleDescription("Navigation Tree");
+        choiceTree.getAccessibleContext().setAccessibleDescription(TREE_DESCRIPTION);
         // set up models
         setupTree();
     }
@@ -75,7 +80,7 @@
         choiceTree.addMouseListener(listener);
 
         // set up descriptions
-        choiceTree.getAccessibleContext().setAccessibleDescription("Navigation Tree");
+        choiceTree.getAccessibleContext().setAccessibleDescription(TREE_DESCRIPTION);
 
     }
 
@@ -94,11 +99,14 @@
 
     /**
      * Allows response to state changes in the model.
+     * A change may alter the selected node's validity, modified state or children, so the
+     * tree's accessible description is rebuilt to match.
      *
      * @param event
      */
     public void handleEvent( BusinessEvent event )
     {
+        refreshAccessibleDescription();
     }
 
     /**
@@ -111,39 +119,9 @@
         //Returns the last path element of the selection.
         selectedNode = (BusinessNode)choiceTree.
                                             getLastSelectedPathComponent();
-        // The catch also covers a cleared selection, where selectedNode is null. In that case the
-        // accessible description is left unchanged.
-        try
-        {
-            BusinessObject bo = selectedNode.getBusinessObject();
-            // Built as "<short description>, [root|leaf] node[, status]". For example, a modified
-            // leaf gives "Well 3, leaf node, Modified since last save", and a valid unchanged
-            // inner node gives "Well 3, node".
-            String desc = bo.getShortDescription();
-            desc = desc + ",";
-            if ( selectedNode.isRoot() )
-            {
-                desc += " root";
-            }
-            else if ( selectedNode.getChildCount() == 0 )
-            {
-                desc += " leaf";
-            }
-            desc += " node";
-
-            // Invalid takes precedence, so a node that is both invalid and modified reports only
-            // "Not valid".
-            if ( ! bo.getValid() )
-                desc += ", Not valid";
-            else if ( bo.getHasChangedFromOriginal() )
-                desc += ", Modified since last save";
-
-            choiceTree.getAccessibleContext().setAccessibleDescription(desc);
-        }
-        catch (NullPointerException npe)
-        {
-            // ignore this. if the business object is null, we don't care
-        }
+        // Rebuilt from the newly selected node; a cleared selection restores the plain tree
+        // description.
+        refreshAccessibleDescription();
 
         // A cleared selection or a node without an editor both fall back to noPanel, so
         // editorPanel is never null after this.
@@ -161,6 +139,47 @@
 
         // Fired only after editorPanel is assigned, so listeners see the new panel.
         fireStateChanged();
+    }
+
+    /**
+     * Rebuilds the tree's accessible description from the selected node and the current
+     * state of its business object. With no selected node, or a node without a business
+     * object, the plain tree description is restored, so the description never names a node
+     * that is no longer selected.
+     */
+    protected void refreshAccessibleDescription()
+    {
+        BusinessNode node = selectedNode;
+        BusinessObject bo = (node == null) ? null : node.getBusinessObject();
+        if (bo == null)
+        {
+            choiceTree.getAccessibleContext().setAccessibleDescription(TREE_DESCRIPTION);
+            return;
+        }
+
+        // Built as "<short description>, [root|leaf] node[, status]". For example, a modified
+        // leaf gives "Well 3, leaf node, Modified since last save", and a valid unchanged
+        // inner node gives "Well 3, node".
+        String desc = bo.getShortDescription();
+        desc = desc + ",";
+        if ( node.isRoot() )
+        {
+            desc += " root";
+        }
+        else if ( node.getChildCount() == 0 )
+        {
+            desc += " leaf";
+        }
+        desc += " node";
+
+        // Invalid takes precedence, so a node that is both invalid and modified reports only
+        // "Not valid".
+        if ( ! bo.getValid() )
+            desc += ", Not valid";
+        else if ( bo.getHasChangedFromOriginal() )
+            desc += ", Modified since last save";
+
+        choiceTree.getAccessibleContext().setAccessibleDescription(desc);
     }
 
     public JTree getSelectionTree()
